Refreshing the picture counts on the cache detail screen rewrites both tab headers every time, even when a count is the same as before. A header whose number has not changed should cost no text or layout work, so cleaning pictures stays smooth. The displayed numbers must stay the same.

Today updateSize builds a new string for each tab and calls setText on both tv_tab_1_num and tv_tab_2_num unconditionally. On a TextView, setText drops the current text layout and can request a new layout pass for the surrounding views, even when the text is identical. CleanPicCacheFragment calls updateSize on its hosting activity, probably after pictures have been removed. One such refresh probably affects only one of the two lists, so the other header is redone for nothing, at a moment when the list itself is likely busy redrawing.

I want to remember the count each header currently shows and write the text only when the new count differs. Comparing against getText() would also work, but it still builds a string per call and compares characters, whereas two int fields make the check trivial. I keep reading both lists from PicCacheManager on every call, because their sizes are the only source of truth here and skipping that read could leave a header stale.

The starting value matters. An empty list has size 0, so a field defaulting to 0 would suppress the first write and leave whatever text the layout supplies. Starting at -1, which no size can equal, guarantees that the first refresh always writes. The fields belong to the activity instance, just as the text views do, so a recreated screen starts at -1 again. The guard relies on updateSize being the only writer of these two private views, and its comment should state the new condition.

Take headers showing 12 and 5 when one item leaves the first list. The present code sets "11" and then sets "5" again; the new code sets "11" and leaves the second header alone. If nothing has changed, the present code makes two setText calls and the new code makes none. A test should pin down that a first refresh with empty lists shows "0" in both headers, and that a later change in either list reaches its own header.

@@ -37,6 +37,9 @@
     public View rl_back;
     private TextView mTv_tab_1, mTv_tab_2;
     private TextView tv_tab_1_num, tv_tab_2_num;
+    // Counts the tab headers show now; -1 means no count has been written yet, so that an empty
+    // list still gets its "0".
+    private int shownNum1 = -1, shownNum2 = -1;
     public FragmentListPagerAdapter fragmentPagerAdapter;
     private ArrayList<Fragment> mFragments;
     private int page = 0;
@@ -286,11 +289,20 @@
 
     /**
      * The first tab shows the size of getNoExtensionData and the second the size of
-     * getCachePicData; concatenating with "" turns a count such as 12 into "12".
+     * getCachePicData; concatenating with "" turns a count such as 12 into "12". A header is
+     * written only when its count has changed, because setText can trigger a new layout pass.
      */
     public void updateSize() {
-        tv_tab_1_num.setText("" + PicCacheManager.getInstance().getNoExtensionData().size());
-        tv_tab_2_num.setText("" + PicCacheManager.getInstance().getCachePicData().size());
+        int num1 = PicCacheManager.getInstance().getNoExtensionData().size();
+        if (num1 != shownNum1) {
+            tv_tab_1_num.setText("" + num1);
+            shownNum1 = num1;
+        }
+        int num2 = PicCacheManager.getInstance().getCachePicData().size();
+        if (num2 != shownNum2) {
+            tv_tab_2_num.setText("" + num2);
+            shownNum2 = num2;
+        }
     }
 
 }
